The signed-shops test only follows one path: two refusals, then a successful sign. It never checks that a refused phone leaves things as they were. A refusal could still write the member's code onto a shop, or add a row to the list, and the test would pass as long as the later sign worked. It also never checks that the dialog stays open after the local refusal of a too-short number. I want a separate case that ends with refusals and shows the shop and the list unchanged. Both cases should share the same way of reaching the screen.

The one test in this class does its setup inline. It sets a last known location, signs in as 13800000001 and opens the fans center. It then taps the "我的蝶粉商家" row and takes the next activity, finds `R.id.rank_list`, waits until the adapter holds one row and checks that "蝶效应小馆" is shown. After that it taps `R.id.iv_add` and takes the latest dialog. It types three numbers in turn. "1380000" gets the toast "请输入正确的手机号". "138 0000 0001" gets "该商家已签约", and the dialog is asserted open at that point. "138 0000 0002" closes the dialog, puts "DXY001" on 海岸咖啡's `sign_code` and grows the list to two rows.

The gap is in what the refusals prove. The only check after a refusal is that a toast appeared and the dialog is still showing. That check is made after the second refusal only, not after the short-number one. Nothing checks that a refusal leaves the shop record and the list alone. If the "already signed" path wrote a code onto 海岸咖啡, the later `assertEquals("DXY001", ...)` would hide it, because the successful sign writes the same value anyway. If a refusal added a row, the later wait for two rows would be met early, so that wait would hide it too.

The fix I want is a second test that stops after the refusals and asserts that nothing moved. With no successful sign after them, a stray write or an extra row has nothing to hide behind. I considered adding more assertions in the middle of the existing test. Between the second refusal and the successful bind, I could check that the list still has one row and that `sign_code` is unchanged. That works, but it makes one long test carry two stories. A failure there also stops the success path from being checked at all. Two tests read better, and each fails for its own reason.

Both tests reach the screen the same way, so I will pull the shared steps into small private helpers. `openMerchants` sets the location, signs in, opens the center, taps the row and returns the `FansMerchantActivity`. `shownRows` finds the list, waits for the single starting row, checks for "蝶效应小馆" and returns the `RecyclerView`. `openDialog` taps the add icon and returns the latest dialog. `Screens.next` is already assigned straight to a `FansMerchantActivity` local, so returning it from a method with that return type should compile the same way. It is probably generic on the caller's type. The comment about rows showing 800 ms after the answer moves into `shownRows`, next to the wait it explains.

The helpers are instance or static methods with no new dependencies. They only use calls the test already makes: `AMapLocationClient.setLastKnownLocation`, `Screens.signIn`, `Robolectric.buildActivity`, `Screens.tap`, `Screens.row`, `Screens.next`, `Screens.waitFor` with `after(100, ...)`, `Screens.withText`, `Screens.click` and `ShadowDialog.getLatestDialog`. No new imports are needed. The `@After` that clears the location still applies to both tests, because `openMerchants` sets it the same way. Nothing in the first test loosens. Every assertion and wait it has today stays, in the same order, and only the way it reaches the screen and the dialog changes.

The new test also sets `owner` to "100002" on 海岸咖啡. The conditions then match the first test, and a wrongly routed refusal would have a real shop to write to. I do not know whether the fixture gives 海岸咖啡 a `sign_code` of its own. The comment says the shop "has signed with no member yet", which probably means the key is absent, but I will not bet the test on that. Instead I read `sign_code` before opening the screen and assert at the end that it is equal to that earlier value. If it starts out absent, `getString` gives null, and the check is that it stays null. If it starts with some code, the check is that the refusals did not replace it.

Tracing the new test with the present screen: "1380000" is seven digits, so it is refused locally with "请输入正确的手机号". That refusal is asserted right away, and then `dialog.isShowing()` is asserted true. This is the check the first test never makes for the local refusal. Next, "138 0000 0001" gets "该商家已签约" from the server, and the dialog is again asserted open. After that, `coffee.getString("sign_code")` must equal the value read at the start. The list must still hold exactly one row after the `after(100, ...)` wait, and "蝶效应小馆" must still be shown.

Both waits in the new test use the patterns the first test already uses. The toast wait compares against `String.valueOf(ShadowToast.getTextOfLatestToast())`. The first toast is the short-number text, so this wait only passes once the server's answer arrives, not on the earlier toast. The row-count wait uses `after(100, ...)`, as both waits in the first test do. That gives the list time to change before the count is accepted. So a stray extra row from the refusal path should be caught, not missed by an early check.

Under the present code, the one test would not catch a refusal that wrote `sign_code` or added a row. Under the new one, the second test fails on the `assertEquals(codeBefore, ...)` or on the one-row wait in either case. It passes when the screen behaves as the header comment describes. I will also extend the header comment so it says the class checks both paths: the refusals that leave the shop and the list alone, and the sign that adds a row.

@@ -3,7 +3,8 @@
  * shop through its owner's phone. A last known location is set before the screen opens, and
  * forgetLocation clears it after each test so it does not carry over. bind types a phone number
  * into the dialog and confirms it. The dialog stays open when the phone is refused and closes when
- * the shop is signed.
+ * the shop is signed. One test ends with a successful sign; the other stops after the refusals and
+ * checks that they left the shop's code and the list as they were.
  */
 package com.tordatec.dxy.fans;
 
@@ -49,12 +50,7 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void listsSignedShopsAndSignsOneMoreByItsPhone() {
-        // 海岸咖啡 belongs to 13800000002 here and has signed with no member yet.
-        JSONObject coffee = server.get().store().table("merchants").get(1);
-        // Making 100002 the owner ties this shop to the second phone number used below.
-        coffee.put("owner", "100002");
+    private FansMerchantActivity openMerchants() {
         AMapLocation here = new AMapLocation("");
         here.setLatitude(22.5333);
         here.setLongitude(113.9304);
@@ -62,14 +58,32 @@
         Screens.signIn("13800000001", "123456");
         FansCenterActivity center = Robolectric.buildActivity(FansCenterActivity.class).setup().get();
         Screens.tap(Screens.row(center.getWindow().getDecorView(), "我的蝶粉商家"));
-        FansMerchantActivity merchants = Screens.next(center);
+        return Screens.next(center);
+    }
+
+    private static RecyclerView shownRows(FansMerchantActivity merchants) {
         RecyclerView rows = merchants.findViewById(R.id.rank_list);
         // Rows show 800 ms after the answer.
         Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 1));
         Screens.withText(rows, "蝶效应小馆");
+        return rows;
+    }
 
+    private static Dialog openDialog(FansMerchantActivity merchants) {
         Screens.click(merchants, R.id.iv_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsSignedShopsAndSignsOneMoreByItsPhone() {
+        // 海岸咖啡 belongs to 13800000002 here and has signed with no member yet.
+        JSONObject coffee = server.get().store().table("merchants").get(1);
+        // Making 100002 the owner ties this shop to the second phone number used below.
+        coffee.put("owner", "100002");
+        FansMerchantActivity merchants = openMerchants();
+        RecyclerView rows = shownRows(merchants);
+
+        Dialog dialog = openDialog(merchants);
         // Seven digits are too short for a phone number and are refused with a toast.
         bind(dialog, "1380000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -86,4 +100,27 @@
         assertEquals("DXY001", coffee.getString("sign_code"));
         Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void refusedPhonesLeaveTheShopAndTheListAsTheyWere() {
+        JSONObject coffee = server.get().store().table("merchants").get(1);
+        coffee.put("owner", "100002");
+        String codeBefore = coffee.getString("sign_code");
+        FansMerchantActivity merchants = openMerchants();
+        RecyclerView rows = shownRows(merchants);
+
+        Dialog dialog = openDialog(merchants);
+        bind(dialog, "1380000");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A number refused before it reaches the server leaves the dialog open as well.
+        assertTrue(dialog.isShowing());
+        bind(dialog, "138 0000 0001");
+        Screens.waitFor(() -> "该商家已签约".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+
+        // Neither refusal signs 海岸咖啡 or adds a row to the list.
+        assertEquals(codeBefore, coffee.getString("sign_code"));
+        Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 1));
+        Screens.withText(rows, "蝶效应小馆");
+    }
 }
